When a page break falls on a blank line, the blank line is removed from the text, but the page layout still counts its height on the new page. The line that moves into its place is never measured, so the page after the break can run taller than the page height. If only blank lines follow the break, an empty last page is created. Pages should be measured from the lines that are actually drawn.

In `layout`, a line that does not fit triggers a break. `pageStarts[page++] = li` records the line, and `pageHeight = lineHeight` carries that line's height onto the new page. Next, the trimming loop removes every line equal to "\N" or a single space at index `li`, shifting later lines down and shrinking `length`. The measurement that just ran still belongs to the line that was removed. A single space has no leading backslash, so it is measured as a text line with `font.height + lineGap`. That height stays in `pageHeight`, and is also added to `totalHeight` at the bottom of the loop body. The line that slid into index `li` is never measured, because the for loop moves on to `li + 1`. `drawPage` still draws that line, since it walks every line from the first and splits pages at `pageStarts`.

Here is an example with a page height of 60, a 10-pixel font and `lineGap` 5, so 15 per text line. Take the lines a, b, c, d, " ", \i00 (an image 25 pixels tall, counted as 30), e, f, g. The blank at index 4 breaks page 0 and is removed. `pageHeight` starts at 15, and the scan resumes at e, which is now index 5. Then e reaches 30, f reaches 45 and g reaches 60, so everything fits. Page 1 is drawn as 30 + 45 = 75 pixels, which overflows the 60-pixel page. `totalHeight` comes out at 120 instead of 135. With the fix, the removed blank contributes nothing and the image is measured at index 4. The page then holds the image, e and f at 60 pixels, and g moves to page 2.

There is a second symptom. If everything after the break is blank, the trimming loop stops with `li` equal to the new `length`. The break has already been recorded, so `pageStarts` ends with two equal entries and `pageCount` counts an empty page. The dialog code turns forward while `currentPage < pageCount`, so the reader can step onto a blank page.

The fix stays inside the existing break handling. I track whether the trimming loop removed anything. If it did, `pageHeight` and `lineHeight` go back to 0, so neither the page nor `totalHeight` carries the dropped blank. If lines remain, I decrement `li` so the loop measures the line that moved into that slot. The new page is empty at that point, so that line fits unless it is taller than a whole page, which is the same situation as today. A \p there is ignored because `pageHeight` is 0, which matches the rule against empty pages. If no lines remain, I decrement `page` instead. The final `pageStarts[page++] = length` then overwrites the useless break entry, and `pageCount` drops by one. The page that closed was already measured for `contentHeight` before the break block, so nothing is lost. I also considered skipping the trimmed lines inside the break without rewinding `li`. Rewinding avoids duplicating the command parsing and the image height lookup.

Breaks caused by \p are unaffected, because the line at `li` is the "\p" itself and is never trimmed. A test should cover the example above and check that `pageStarts` is 0-based with 4, 7, 8, that `pageCount` is 2 and that `totalHeight` is 135. A second test should check that four text lines followed by one blank give `pageCount` 0. I also need to amend the comment about the carried height.

@@ -164,7 +164,8 @@
             if (pageBreak != 0) {
                 this.pageStarts[page++] = li;
                 // The line that did not fit opens the new page, so its height carries over. For \p
-                // the carried height is 0.
+                // the carried height is 0, and it is cleared again below if the line is a blank one
+                // that gets dropped.
                 pageHeight = lineHeight;
                 pageBreak = 0;
                 if (li >= length) continue;
@@ -172,6 +173,7 @@
                 String trimmed = this.lines[li];
                 // Lines equal to \N or a single space are removed and later lines shift down.
                 // length shrinks, while pageStarts keeps its original, larger size.
+                boolean removed = false;
                 while (trimmed.compareTo( "\\N") == 0 || trimmed.compareTo( " ") == 0) {
                     String[] arr = new String[this.lines.length - 1];
                     int i = 0;
@@ -183,8 +185,21 @@
                         arr[i - 1] = this.lines[i++];
                     }
                     this.lines = arr;
+                    removed = true;
                     if (li >= --length) break;
                     trimmed = this.lines[li];
+                }
+                if (removed) {
+                    // The line that opened the page is gone, so nothing carries over. If no lines
+                    // remain, the break would only open an empty last page, so it is undone.
+                    // Otherwise the line that moved into its place is measured on the next pass.
+                    pageHeight = 0;
+                    lineHeight = 0;
+                    if (li >= length) {
+                        --page;
+                    } else {
+                        --li;
+                    }
                 }
             }
             // totalHeight sums the heights of all remaining lines across every page.
